The brand and category filter list fails silently. When a product request triggered by a checkbox fails, the progress dialog just closes and the error is lost. A response without a body or without facets is not reported either. An option whose map value is not a usable list quietly shows an empty label. Nothing records which option was toggled, which filters were sent, or what a text filter kept.

When someone reports that a filter "did nothing", logcat should show what happened. The adapter's behaviour, texts and request parameters must stay exactly as they are.

The adapter does real work on every checkbox change. It resolves the tapped row's key from the position tag and adds or removes that id in the shared CacheManager brand or category ids. It then builds a comma-joined category string and sends a getProducts request carrying every cached filter. The callback caches facets when the body has them and asks the FiltersDialogActivity to reload. None of this leaves a trace. onFailure throws away its Throwable and only hides the progress dialog. onResponse never distinguishes a normal reply from one whose body is null or whose facets are null. In those two cases the cached facets simply stay as they were, while loadAllData still runs.

There is a second silent path in getObjectFromMap. When the map value is not a List, or is an empty list, it returns "", and the checkbox is drawn with no text. That is a sign the brands or categories map arrived in an unexpected shape, yet nothing says so. The same method feeds performFiltering, so such an option can never be matched by a non-empty query. That is also puzzling without a log line.

The filter itself gives no feedback either. A user typing into the search box, which the activity forwards with brandsAdapter.getFilter().filter(s.toString()), may see an empty list. Nothing tells us whether the query matched nothing or whether mapKeysCopy was empty to begin with.

I plan to use android.util.Log with a single private TAG constant, "BrandCategoryAdapter", which stays under the 23-character tag limit. Timber or another wrapper would mean a new dependency, and the file already imports android.* freely, so plain Log fits best. The levels follow the cases. A toggle, the request summary and the filter count go out at debug. Empty or non-list option values and odd responses go out as warnings. A failed request goes out as an error with the Throwable attached, so the stack trace is kept.

For the request, I want one line that lists exactly what was sent: keywords, the image flag, the price range, brand ids, the joined category string, the country code and the product or variant mode. Building that inline would bury the listener, so I put it in a small private helper next to getObjectFromMap. It reads the same CacheManager getters and the same Prefs.getString("CountryCode", "PK") default that the request uses. I deliberately leave out the spree key, the device token and the request URL. Those are credentials or identifiers and have no place in a log. The helper only concatenates values into a string, so it works whatever the getters' exact return types are. It is called after the cache update, so the summary includes the toggle that caused it, just as the request does.

In onResponse, the existing if keeps its condition and body. I only attach two else branches. One fires when the body is null and logs the HTTP code from response.code(). The other fires when the body exists but has no facets. loadAllData and hideProgressDialog still run afterwards in every case, so the behaviour the existing comment describes stays true. onFailure gains a Log.e before hiding the dialog.

In getObjectFromMap, the structure stays the same. A warning is written when the list is empty, and an else branch warns when the value is some other class, naming that class. Both still fall through to return "". I am not touching the case where hashMap.get returns null. That still throws at getClass() as today, and turning it into a logged "" would be a behaviour change, not a diagnostic.

The checkbox log says whether the toggle was for a brand or a category, along with the id, the position and the new state. Take a brand adapter whose first row has key "1", labelled "Nike". Checking it today updates the brand cache silently. With the change it logs "Brand 1 at position 0 checked", followed by the request summary with brandIds containing "1". In performFiltering, with keys "1" and "2" labelled "Nike" and "Adidas" and the query "NI", filtered is ["1"]. Today that is invisible. Afterwards the adapter logs: Filter "NI" kept 1 of 2 options. The filtered list and what publishResults does with it are unchanged.

Edge cases are mostly about cost and threads. performFiltering runs off the UI thread, but Log is thread-safe. The warnings in getObjectFromMap can repeat on every bind of a bad row. That is acceptable, because they only appear when the data really is malformed. The debug lines are two per toggle and one per filter pass, which is modest.

A test should check that no visible behaviour moves. The request arguments, the checked states, the labels and the filtered keys must all be identical. The labels should still be "" for empty or non-list values. loadAllData should still run for a null body and not run on failure. With Robolectric's ShadowLog, a test can also confirm that a failing call produces an error entry carrying the Throwable, and that a null body produces a warning with the code.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
  * Recycle view adapter that is used for displaying Brands and Categories filter options
  */
 public class BrandAndCategoryRecyclerAdapter extends BaseRecycleViewAdapter<String, BrandAndCategoryRecyclerAdapter.ViewHolder> implements Filterable {
+    /**
+     * Tag used for every log line written by this adapter.
+     */
+    private static final String TAG = "BrandCategoryAdapter";
+
     /**
      * Cast to FiltersDialogActivity in the checkbox listener to show or hide progress and reload
      * data.
@@ -158,8 +164,28 @@
             if (list.size() > 0) {
                 return list.get(0);
             }
+            Log.w(TAG, "Empty option list for key " + key + ", showing an empty label");
+        } else {
+            Log.w(TAG, "Option value for key " + key + " is a " + listObject.getClass().getName()
+                    + ", not a List; showing an empty label");
         }
         return "";
+    }
+
+    /**
+     * Summarises the filters sent with the product request, so a log line shows which keyword,
+     * image, price, brand, category, country and mode values produced a reload. Credentials and
+     * device identifiers are left out on purpose.
+     */
+    private String describeRequestFilters(String categoryString) {
+        return "keywords=" + CacheManager.getInstance().getCachedKeywords()
+                + ", hasImages=" + CacheManager.getInstance().hasImages()
+                + ", range=" + CacheManager.getInstance().getCachedRangeFrom()
+                + "-" + CacheManager.getInstance().getCachedRangeTo()
+                + ", brandIds=" + CacheManager.getInstance().getCachedBrandIds()
+                + ", categoryIds=\"" + categoryString + "\""
+                + ", country=" + Prefs.getString("CountryCode", "PK")
+                + ", type=" + (CacheManager.getInstance().isShowAllOptions() ? "product" : "variant");
     }
 
     /**
@@ -200,6 +226,8 @@
             // the row was bound from.
             Integer position = (Integer) compoundButton.getTag();
             String id = mapKeys.get(position);
+            Log.d(TAG, (isAdapterForCategory ? "Category " : "Brand ") + id + " at position " + position
+                    + (b ? " checked" : " unchecked"));
             if (isAdapterForCategory)
                 handleCategoryCheck(id, b);
             else
@@ -212,6 +240,8 @@
                 category_string = TextUtils.join(",", CacheManager.getInstance().getCachedCategoryIds());
             }
 
+            // Logged after the cache update, so the summary matches what the request sends.
+            Log.d(TAG, "Requesting products with " + describeRequestFilters(category_string));
             ((FiltersDialogActivity) context).showProgressDialog();
             // Sends every cached filter: keywords, image flag, price range, brand ids, category
             // ids both joined and as a list, the country code from Prefs with "PK" as default, and
@@ -234,6 +264,11 @@
                             // body.
                             if (response.body() != null && response.body().getFacets() != null) {
                                 CacheManager.getInstance().cacheFacets(response.body().getFacets());
+                            } else if (response.body() == null) {
+                                Log.w(TAG, "Product request returned HTTP " + response.code()
+                                        + " without a body; cached facets not updated");
+                            } else {
+                                Log.w(TAG, "Product response has no facets; cached facets not updated");
                             }
                             ((FiltersDialogActivity) context).loadAllData();
                             ((FiltersDialogActivity) context).hideProgressDialog();
@@ -241,6 +276,8 @@
 
                         @Override
                         public void onFailure(Call<PagedResponse> call, Throwable t) {
+                            // The filters stay cached but the dialog is not reloaded, so record why.
+                            Log.e(TAG, "Product request failed; filter options not refreshed", t);
                             ((FiltersDialogActivity) context).hideProgressDialog();
                         }
                     });
@@ -268,6 +305,8 @@
             }
             results.values = filtered;
             results.count = filtered.size();
+            Log.d(TAG, "Filter \"" + charSequence + "\" kept " + filtered.size() + " of "
+                    + mapKeysCopy.size() + " options");
             return results;
         }
 
